States of a removed security system only disappear while something also subscribes to the system list. A client that observes only the states keeps seeing removed systems. Make removals reach the states stream whether or not the list is being observed, so state-only screens stay correct.

When a list event with removedIds arrives, handle pushes a Removed item only to securitySystemListChangedEventPublisher. The states learn of it through publishStateChangedIfRemoved, which runs from doOnNext inside the list pipeline, after the list snapshot has loaded and just before the scan. That side effect therefore exists only while the list stream is subscribed and past its snapshot. Otherwise the Removed item has no path to securitySystemStateChangedEventPublisher, and a state-only subscriber keeps the stale entry.

The event consumer is the better place to send the removal, because it sees every list event regardless of who subscribes to what. I could keep the list stream subscribed permanently, but that would hold an RPC-backed stream open just for its side effect. With the forwarding in handle, doOnNext and publishStateChangedIfRemoved have no purpose left, and leaving them would deliver each removal to the states twice while the list stream is subscribed and past its snapshot.

Take states for systems 1 and 2, with only the states stream active, and an event with removedIds [2]. Today the states still hold 1 and 2. With the change, the state processor receives Removed for [2] and the states should shrink to system 1. If the event carries only addedOrUpdated, the state processor gets nothing from this handler, just as publishStateChangedIfRemoved does nothing for AddedOrUpdated today. A null or empty removedIds still sends nothing.

Order matters for anyone observing both streams. Today doOnNext pushes the state removal before the list scan runs, so I send to the state processor first and the list processor second. The state item keeps the list event's revstamp, as it does now, so state-only subscribers can also see that revstamp arrive. A test should subscribe to the states alone, deliver a removal, and expect the system's state to be gone. A second test with both streams active should check that the states receive the removal once, ahead of the list.

@@ -75,7 +75,6 @@
                     .map { it.toSecuritySystemList() }
                     .flatMapPublisher { initialState ->
                         securitySystemListChangedEvent
-                            .doOnNext { publishStateChangedIfRemoved(it) }
                             .scan(initialState) { currentState, changedEvent ->
                                 when (changedEvent) {
                                     is ListObjectChangedEvent.Removed -> {
@@ -168,8 +167,12 @@
                 args.let {
                     val removedIds = it.removedIds
                     // A null or empty list emits nothing for that half of the event.
-                    if (removedIds != null && removedIds.isNotEmpty())
+                    if (removedIds != null && removedIds.isNotEmpty()) {
+                        // The states get the removal first, and get it even while nothing
+                        // subscribes to the system list.
+                        securitySystemStateChangedEventPublisher.onNext(ListObjectChangedEvent.Removed(removedIds, it.revstamp))
                         securitySystemListChangedEventPublisher.onNext(ListObjectChangedEvent.Removed(removedIds, it.revstamp))
+                    }
                     val addedOrUpdated = it.addedOrUpdated
                     if (!addedOrUpdated.isNullOrEmpty())
                         securitySystemListChangedEventPublisher.onNext(ListObjectChangedEvent.AddedOrUpdated(addedOrUpdated.toSecuritySystems(), it.revstamp))
@@ -188,24 +191,6 @@
                 consumeSecuritySystemStatesChangedEvent(args)
             }
         })
-    }
-
-    /**
-     * Runs from doOnNext in the securitySystems chain, before the scan. A removal therefore
-     * reaches the state processor only while the system list stream is subscribed. An
-     * AddedOrUpdated item is not forwarded, because new systems get their states from their own
-     * events.
-     */
-    private fun publishStateChangedIfRemoved(securitySystemListChangedEvent: ListObjectChangedEvent<SecuritySystem>) {
-        when (securitySystemListChangedEvent) {
-            is ListObjectChangedEvent.Removed -> {
-                securitySystemStateChangedEventPublisher.onNext(
-                    ListObjectChangedEvent.Removed(removedIds = securitySystemListChangedEvent.removedIds, revstamp = securitySystemListChangedEvent.revstamp)
-                )
-            }
-
-            is ListObjectChangedEvent.AddedOrUpdated -> {}
-        }
     }
 
     /**
